The source of `DetaliiPda` is styled unevenly. Spacing before type colons and opening braces varies, the constructor parameters are broken up by stray blank lines, and most values read from the cursor in `get` are declared as reassignable although nothing reassigns them. That makes a class used across the app harder to scan, and it hides which local really changes. Bring the declarations and braces to one standard Kotlin style. This is purely about readability: property names, types, parameter order, defaults and loaded values must all stay the same, so that no caller needs touching.

`DetaliiPda` is a small class, but its layout takes more effort to read than it should. The constructor writes some parameters as `denumire: String?` and others as `webService : String?`, puts `firmaId` between two blank lines, and sets the closing parenthesis and the class brace on separate lines, followed by two more blank lines. None of this carries meaning, yet a reader may wonder whether `firmaId` stands apart for a reason.

The same unevenness continues in `get`. `denumire` and `cfcod` are `val`, while `pdaId`, `parolaCasa`, `firmaId`, `parolaTesteCasa`, `ecod`, `mac`, `nrcasa` and `printerType` are `var`. Each of those eight is assigned once, from the cursor, and then passed to the constructor. The only local that is assigned twice is `webService`, which starts as `""` and takes the column value when `WEBSERVICE` is not null. With `var` on nearly everything, that one real case does not stand out.

I want to settle the style in one pass: four-space indentation for the constructor parameters, no space before a colon, one space before an opening brace, and `val` wherever a local is never reassigned. `webService` stays a `var`, and the keyword then tells the reader something. The brace rule also covers `}else{` and the headers of `updateCasa` and `update`; otherwise the file would still mix two habits after a cleanup meant to remove them.

I considered going further with `webService` and reading it with `?: ""`, as `parolaCasa` does, which would let it be a `val` too. I prefer to leave the `isNull` check alone. It decides explicitly before calling `getString`, whereas the shorter form relies on what `getString` returns for a null column. That is a small change in how the value is read, and it does not belong in work that promises to alter layout only.

The constructor is the part that needs care. The return in the row branch passes all eleven values by position, and several neighbouring parameters are strings: `denumire`, `mac`, `cfcod` and `nrcasa` follow one another. If two of them were swapped while the list was being laid out again, the code would still compile and would load values into the wrong properties. So the order stays exactly as it is, and so do the types and the defaults: 0 for `printer_Type`, -1 for `firmaId`, and an empty string for `webService`, `parolaTesteCasa` and `ecod`.

The names `parola_casa` and `printer_Type` do not follow Kotlin naming either, and it is tempting to include them. I leave them, because they are public properties of a class that activities, dialogs, a sync service and local communication code all hold or load, and some of that code probably reads them directly. For the same reason the constructor properties remain `var`: other screens call `update` on an instance, so they probably assign to it first. Only locals inside `get` become read-only, and no caller can observe that.

Two inputs show that the results hold. Take a row with `PDAID` 3, a null `WEBSERVICE` and `PRINTER_TYPE` 2. Under the present lines `pdaId` is 3, `webService` stays `""` because the `isNull` check skips the assignment, and `printerType` is 2. Under the new lines the same calls run in the same order and give 3, `""` and 2. When the cursor has no row, both versions go to the else branch and build the object with `pdaId` -1, five empty strings and the constructor defaults, so `printer_Type` is 0 and `firmaId` is -1.

Changing `var` to `val` carries little risk, because the compiler rejects any reassignment I might have overlooked. `pdaId` keeps its declared type `Int?` and `firmaId` keeps `Int`, so the arguments passed to the constructor have the same types as before. I also leave the blank lines between the later column reads, since they do no harm and closing them up would only enlarge the change.

No new behaviour needs a test, but the order of the fields is worth pinning down. A useful test loads a row in which every text column holds a different value and checks each property by name, which would expose a swap between `mac`, `cfcod` and `nrcasa`. A second test with an empty cursor should check the -1, 0 and empty-string results. Beyond that, a full build of the app confirms that the existing calls to `get`, `updateCasa` and `update` still compile.

@@ -9,52 +9,48 @@
 import ro.renvifen.lemonpos.db.Database
 import ro.renvifen.lemonpos.utils.SettingsGridProduse
 
-class DetaliiPda(var pdaId: Int?,
-                 var denumire: String?,
-                 var mac: String?,
-                 var cfcod: String?,
-                 var nrcasa: String?,
-                 var parola_casa: String,
-                 var printer_Type : Int = 0,
-                 var webService : String? = "",
-
-                 var firmaId : Int? = -1,
-
-                 var parolaTesteCasa: String? = "",
-                 var ecod : String? = ""
-)
-{
-
-
+class DetaliiPda(
+    var pdaId: Int?,
+    var denumire: String?,
+    var mac: String?,
+    var cfcod: String?,
+    var nrcasa: String?,
+    var parola_casa: String,
+    var printer_Type: Int = 0,
+    var webService: String? = "",
+    var firmaId: Int? = -1,
+    var parolaTesteCasa: String? = "",
+    var ecod: String? = ""
+) {
     companion object {
         fun get(db: Database, settings: SettingsGridProduse?): DetaliiPda {
             db.getPda().use {
-                if (it.moveToNext()){
-                    var pdaId : Int? = it.getInt(it.getColumnIndex("PDAID"))
+                if (it.moveToNext()) {
+                    val pdaId: Int? = it.getInt(it.getColumnIndex("PDAID"))
                     val denumire = it.getString(it.getColumnIndex("DENUMIRE"))
                     val cfcod = it.getString(it.getColumnIndex("CFCOD"))
                     // A null password becomes "", since parola_casa is non-nullable.
-                    var parolaCasa = it.getString(it.getColumnIndex("PAROLA_CASA")) ?: ""
+                    val parolaCasa = it.getString(it.getColumnIndex("PAROLA_CASA")) ?: ""
 
                     var webService = ""
 
                     // The isNull check keeps webService at "" instead of null when the column is
                     // empty.
-                    if (!it.isNull(it.getColumnIndex("WEBSERVICE"))){
+                    if (!it.isNull(it.getColumnIndex("WEBSERVICE"))) {
                         webService = it.getString(it.getColumnIndex("WEBSERVICE"))
                     }
-                    var firmaId : Int = it.getInt(it.getColumnIndex("FIRMAID"))
+                    val firmaId: Int = it.getInt(it.getColumnIndex("FIRMAID"))
 
-                    var parolaTesteCasa = it.getString(it.getColumnIndex("PAROLA_TESTE_CASA"))
+                    val parolaTesteCasa = it.getString(it.getColumnIndex("PAROLA_TESTE_CASA"))
 
-                    var ecod = it.getString(it.getColumnIndex("ECOD"))
+                    val ecod = it.getString(it.getColumnIndex("ECOD"))
 
-                    var mac = it.getString(it.getColumnIndex("MAC"))
-                    var nrcasa =  it.getString(it.getColumnIndex("NRCASA"))
+                    val mac = it.getString(it.getColumnIndex("MAC"))
+                    val nrcasa = it.getString(it.getColumnIndex("NRCASA"))
 
-                    var printerType = it.getInt(it.getColumnIndex("PRINTER_TYPE"))
+                    val printerType = it.getInt(it.getColumnIndex("PRINTER_TYPE"))
                     return DetaliiPda(pdaId, denumire, mac, cfcod, nrcasa, parolaCasa, printerType, webService, firmaId, parolaTesteCasa, ecod)
-                }else{
+                } else {
                     // When there are no rows, this returns pdaId -1, empty strings, printer type 0
                     // and firmaId -1 from the defaults, so callers never get null.
                     return DetaliiPda(-1, "", "", "", "", "")
@@ -66,14 +62,14 @@
     /**
      * Sets all three register fields before save(), so they are persisted together.
      */
-    fun updateCasa( settings: SettingsGridProduse){
+    fun updateCasa(settings: SettingsGridProduse) {
         settings.nrcasa = nrcasa
         settings.macCasa = mac
         settings.printerType = printer_Type
         settings.save()
     }
 
-    fun update(db: Database){
+    fun update(db: Database) {
         db.updatePda(this)
     }
 }
